When something asks SmartModeListActivity to show a fragment after the activity's fragment state has been saved, for example while the app is in the background, the request is lost. The user returns to the same screen as before, and the only trace is a stack trace in the log.

Such requests should take effect once the user comes back to the activity, in the order they were made. A fragment requested more than once in the meantime should open only once, at its latest position. Requests made while the activity is in use should behave as they do now. Surviving recreation of the activity is not required.

onFragmentShown posts a block on the handler, and that block builds a fragment transaction and calls commit(). A fragment that is already added is shown again, and any other fragment replaces the content and goes on the back stack. The whole block sits in a try that catches IllegalStateException and logs its stack trace.

The trouble is what commit() does once the fragment manager has saved its state. It refuses the transaction and throws IllegalStateException, because a change made at that point would be missing from the saved state. The catch prevents a crash, but it also ends the request: nothing remembers the fragment or its tag, and nothing tries again. The posting makes this easier to hit, since the activity can be stopped between the call to onFragmentShown and the moment the block runs. A caller can therefore ask at a perfectly good time and still lose the request.

I want a refused request to wait instead of vanishing. The posted block asks supportFragmentManager.isStateSaved before it attempts a transaction. If the state is saved, the fragment and its tag go into a list called pendingFragments. Otherwise the block calls showFragment, which holds the same show-or-replace logic as today. The check belongs inside the posted block and not at the top of onFragmentShown, because only the state at the time of the commit matters.

The waiting requests are replayed in onResumeFragments, after the super call. That is the callback FragmentActivity provides for committing fragment transactions safely on resume, whereas plain onResume can run before the fragment manager has left its saved state. I copy the list and clear it before replaying, so a later resume finds nothing left over and no request is shown twice.

The obvious shorter fix is commitAllowingStateLoss(). It would also get the fragment on screen when the same activity instance comes back. However, it would change the fragments behind a state that has already been saved, and it would switch off the check for every request that goes through this method. Waiting keeps the strict commit() and leaves the fragments alone while nobody is looking at them. Neither approach carries the request across recreation: the state has been written by then, and the list belongs to the old activity instance. I accept that limit and state it in the class comment, which also has to mention the waiting in general.

Order needs some care. The saved flag is cleared when the activity starts, which is slightly before onResumeFragments runs. A posted block that runs in that gap could commit ahead of older requests that are still waiting. For that reason the condition also defers when pendingFragments is not empty, so a newcomer joins the end of the list. Repeats need care too. commit() is asynchronous, so replaying the same fragment instance twice in one pass would find isAdded false both times and would probably leave a back stack entry that does nothing when the user presses Back. Before adding a request I remove any waiting entry for the same instance, which keeps it once at its latest position.

Take a fragment that is not yet added, requested with the tag "detail" after the activity has stopped and its state is saved. Under the present lines isAdded is false, replace(...).commit() throws, the stack trace is logged, and the user returns to the old content. Under the new lines isStateSaved is true, so pendingFragments holds one entry. On resume the list is emptied and showFragment replaces the content with that fragment under "detail", with a back stack entry. If fragments A, B and then A again are requested while stopped, the list ends as B, A, so A is on top and Back leads to B.

The catch for IllegalStateException stays in showFragment. Saved state is not the only reason for that exception; for example, a fragment that already carries a different tag is also rejected when it is passed to replace. Those cases should go on being logged as they are now and should not be queued, because waiting would not cure them. The handler is still null before onCreate, so a request made that early is still ignored, as the class comment says.

A test should move the activity to the stopped state, call onFragmentShown, let the main looper run, and resume. It should then find the fragment by its tag and see exactly one new back stack entry. Further cases should cover two different fragments arriving in order, the same instance requested twice, a second stop and resume that shows nothing again, and a request made while resumed, which should still commit without waiting.

@@ -2,8 +2,9 @@
  * Hosts the smart mode list screen. On first creation it reads the device id from the launching
  * intent and adds one SmartModeListFragment under a fixed tag, and results from the guide are
  * routed back to the fragment through that tag. Requests to show another fragment arrive through
- * onFragmentShown and run as posted transactions on a handler. The handler is created in onCreate,
- * so onFragmentShown posts nothing before then.
+ * onFragmentShown and run as posted transactions on a handler. A request that finds the fragment
+ * state already saved waits in pendingFragments until the activity resumes, but does not survive
+ * recreation. The handler is created in onCreate, so onFragmentShown posts nothing before then.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartmode.list
 
@@ -23,6 +24,9 @@
 
     private var handler: Handler? = null
 
+    // Requests that could not be committed because the state was saved, oldest first.
+    private val pendingFragments = mutableListOf<PendingFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_base_layout)
@@ -32,6 +36,14 @@
         if (savedInstanceState == null) {
             addListFragment()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Commits are safe again here. The list is emptied first so that no request is shown twice.
+        val requests = pendingFragments.toList()
+        pendingFragments.clear()
+        requests.forEach { showFragment(it.fragment, it.tag) }
     }
 
     private fun getDeviceId(): String {
@@ -49,18 +61,30 @@
 
     override fun onFragmentShown(fragment: Fragment, tag: String) {
         handler?.post {
-            try {
-                val fm = supportFragmentManager
-                // A fragment already added is only unhidden. Any other fragment replaces the
-                // content and can be popped with Back.
-                if (fragment.isAdded) {
-                    fm.beginTransaction().show(fragment).commit()
-                } else {
-                    fm.beginTransaction().replace(ViewIds.content, fragment, tag).addToBackStack(null).commit()
-                }
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, Log.getStackTraceString(e))
+            // Checked when the post runs, because the state can be saved after the request was made.
+            // While requests are waiting, later ones join them so that the order is kept.
+            if (supportFragmentManager.isStateSaved || pendingFragments.isNotEmpty()) {
+                // A fragment requested twice waits only once, at its latest position.
+                pendingFragments.removeAll { it.fragment === fragment }
+                pendingFragments.add(PendingFragment(fragment, tag))
+            } else {
+                showFragment(fragment, tag)
             }
+        }
+    }
+
+    private fun showFragment(fragment: Fragment, tag: String) {
+        try {
+            val fm = supportFragmentManager
+            // A fragment already added is only unhidden. Any other fragment replaces the
+            // content and can be popped with Back.
+            if (fragment.isAdded) {
+                fm.beginTransaction().show(fragment).commit()
+            } else {
+                fm.beginTransaction().replace(ViewIds.content, fragment, tag).addToBackStack(null).commit()
+            }
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, Log.getStackTraceString(e))
         }
     }
 
@@ -74,6 +98,8 @@
         }
     }
 
+    private class PendingFragment(val fragment: Fragment, val tag: String)
+
     companion object {
 
         private val TAG = SmartModeListActivity::class.java.simpleName
